Submitting a merchant contract plan twice is too easy today. A second tap while the first request is still running cancels only the local subscription. The first request may already have reached the server, so a second one goes out and the contract can be submitted twice. After a failed submission, trying again sends the user back through the user/login step even though the same user just submitted. The page should ignore repeat submissions while a plan is on its way to the server, and it should be able to resend a failed plan with the same user. It should also be able to ask whether a request is pending and whether a retry is possible.

The presenter has one entry point, submitmContractMerchantSign. It returns early when no view is attached. It unsubscribes any subscription that is still live, shows the loading dialog, and then chains the view's showUserLoginUiAction into a flatMap. That flatMap sets the emitted user on the shared mSignMerchantArg and returns the data model's SubmitmContractServicePlanObservable. The success callback dismisses the dialog, checks the view, and branches on getResultType() != 1. The error callback runs through common exceptions, a quiet NoSuchElementException, the fail UI, and finally the ErrorCodeException and authority handling.

The weakness is the unsubscribe at the top of the method. Its comment says repeated calls never leave two requests reporting into the view, and that is true for the view. It says nothing about the server. Once the flatMap has handed the plan to SubmitmContractServicePlanObservable, the request has very likely left the device. Unsubscribing only stops the answer from being delivered. Take a double tap. The first call gets a user and the plan is sent. The second call unsubscribes the first, shows the dialog again, asks for the user again, and sends the plan a second time. For a contract submission that is the worst outcome: the plan may exist twice on the server, and the first answer is thrown away.

The other gap is recovery. When the result type is not 1, or the request errors, the view gets showSubmitmContractMerchantSignFailUi(mSignMerchantArg). The only way to try again is another full submitmContractMerchantSign, which goes back through showUserLoginUiAction. The user who just submitted is not remembered anywhere in the presenter. The arg holds it through setUser, but I only know a setter on that class, so I do not want to rely on reading it back.

I want to keep the cancellation of a submission that is still waiting for the user. That phase sends nothing to the server, and restarting it is harmless. It is also what the page probably relies on when the user backs out of the login step and taps again. So the guard should not cover the whole subscription. It should cover only the window from the moment the flatMap hands the plan to the model until a result or error arrives. I track that with a new boolean, mRequestPending. It is set inside the flatMap, just before the model observable is built, and cleared right after the loading dialog is dismissed in both callbacks. Clearing it before the isViewAttached check matters. Otherwise a result that arrives while the view is detached would leave the flag stuck at true, and every later call would be ignored.

I considered a simpler rule: treat "subscription not yet unsubscribed" as pending. In RxJava 1 the safe subscriber does unsubscribe after a terminal event. But if showUserLoginUiAction never emits, for example because the user dismisses the login without an error, the subscription would stay live forever and block every later submission. A flag tied to the request phase avoids that trap.

For retry I remember the user of the latest request in mSubmittedUser, set in the same flatMap. To reuse the whole chain I move the flatMap and both callbacks into a private subscribeSubmission that takes an Observable<UserInterface>. The fresh submission passes getView().showUserLoginUiAction(). The retry passes Observable.just(mSubmittedUser). The two paths then share the same pending flag, the same result branching, and the same error order, so one path cannot drift from the other. The callbacks themselves barely change: they now end a return statement instead of an assignment, and the caller assigns the returned Subscription to mSubscription as before.

The rules for the remembered user follow from what each outcome means. A result of type 1 clears it, since a successful plan needs no retry. This also happens before the attach check, because success is success whether or not a view is listening. A non-1 result keeps it, and so does an error from the request, including ErrorCodeException statuses the presenter shows through showInfo. When CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView handles the status, the user has to sign in again, so the kept user is dropped rather than retried. A fresh submitmContractMerchantSign also drops it, because that call asks for the user anew.

detachView needs care. It unsubscribes after the base detach, as now. If the request was still pending at that moment, the server may or may not have processed it, and no answer will ever come. Offering a retry for such a request invites the very double submission this work is about. So in that case I clear both mRequestPending and mSubmittedUser. Clearing the flag also matters for a retained presenter: without it, a reattached view could never submit again.

The public surface grows by three methods. retrySubmitmContractMerchantSign returns false, and does nothing, when no view is attached, a request is pending, or no user is kept. Otherwise it shows the loading dialog, resubmits, and returns true. canRetrySubmitmContractMerchantSign tells the page whether to offer a retry button, and isSubmitmContractMerchantSignPending lets it disable the submit button. The retry still unsubscribes any live subscription before starting. By the rules above, none should be live when a user is kept, but the check costs nothing and prevents a leaked subscription if that reasoning is ever wrong.

The only change a current caller notices is intended. The step-two fragment creates the presenter, adjusts the live arg through getUploadBuzObjArg, calls setSignMerchantArg with that same object, and then calls submitmContractMerchantSign. All of that still compiles and behaves as before for a single call. A repeated call during the request phase now returns without showing the dialog or asking for the user. That is exactly the requested difference. Because the retry reuses mSignMerchantArg, changes the page makes to the live arg after a failure go out with the retry. I note that on getUploadBuzObjArg and in the class header, which also has to stop claiming that any pending submission is cancelled.

A worked example under the present lines: the user taps submit, picks a user, the plan goes out, and the user taps again before the answer. The second call unsubscribes, prompts for the user, and sends the plan again, so two requests hit the server. Under the new lines the second tap finds mRequestPending true and returns; the first answer reaches the view normally. A second example: the server answers with a result type of 0 and an empty message. Both versions show utils_text_Submission_Failed and the fail UI. Now mRequestPending is false and mSubmittedUser still holds the user, so canRetrySubmitmContractMerchantSign is true. Calling retrySubmitmContractMerchantSign sends the plan straight away with that user and skips showUserLoginUiAction.

Edge cases I checked. A NoSuchElementException still returns quietly, and if it came from the request the user stays kept, which seems right for an empty answer. An error raised synchronously by the model call inside the flatMap still reaches the error callback, which clears the flag. A retry started through Observable.just cannot fail in the user step, so the error callback never has to tell the two phases apart to decide about the kept user.

A test should pin down four things. A second submitmContractMerchantSign during the request phase triggers no second model call. A second call while only the user step is pending still cancels and restarts. After a failed result, the retry calls the model once with the same user and never calls showUserLoginUiAction. After detaching with a request pending, canRetrySubmitmContractMerchantSign is false and a new submission is accepted.

The error order, the messages, the fail and success UIs, and the loading dialog handling all stay as they are; only the bookkeeping around them is new.

@@ -2,9 +2,11 @@
  * Submits a merchant contract service plan after the view supplies the logged-in user, and reports
  * success or failure to the view. One SubmitmContractServicePlanArg field is shared: the
  * constructor sets selfSign, setSignMerchantArg may replace it, the chain sets the user on it, and
- * both result UIs receive it. submitmContractMerchantSign cancels any pending submission before
- * starting a new one, so only the latest request reports to the view. detachView cancels the
- * stored subscription.
+ * both result UIs receive it. submitmContractMerchantSign cancels a submission that still waits
+ * for the user, but is ignored while a plan is already on its way to the server, so one request
+ * at a time reaches it. After a failed request retrySubmitmContractMerchantSign sends the plan
+ * again with the same user without asking for it again. detachView cancels the stored
+ * subscription and forgets a request whose outcome is then unknown.
  */
 package com.welbelia.fun.merchant.merchantsign.presenter;
 
@@ -31,6 +33,15 @@
 
     private Subscription mSubscription;
     /**
+     * True from the moment the plan is handed to the server until its result or error arrives.
+     */
+    private boolean mRequestPending;
+    /**
+     * User of the latest request; kept after a failure so the plan can be retried, dropped after a
+     * success or when the user has to sign in again.
+     */
+    private UserInterface mSubmittedUser;
+    /**
      * Shared arg that is mutated by the chain and passed to the view's result UIs.
      */
     private MerchantSignServerInterface.SubmitmContractServicePlanArg mSignMerchantArg= new MerchantSignServerInterface.SubmitmContractServicePlanArg();
@@ -55,18 +66,58 @@
         if (!isViewAttached()) {
             return;
         }
-        // A still-running earlier submission is cancelled, so repeated calls never leave two
-        // requests reporting into the view.
+        // A plan already sent is not cancelled: the server may have received it, so a second
+        // request could submit the contract twice. The repeated call is ignored instead.
+        if (mRequestPending) {
+            return;
+        }
+        // A submission still waiting for the user is cancelled, so only the latest one goes on.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A fresh submission asks for the user again, so a user kept for retry is dropped.
+        mSubmittedUser = null;
         showLoadingDialog();
-        // The emitted user is set on the shared arg before the submission observable is built from
-        // it.
-        mSubscription = getView().showUserLoginUiAction()
+        mSubscription = subscribeSubmission(getView().showUserLoginUiAction());
+    }
+
+    /**
+     * Sends the plan again with the user of the last failed request, without asking for the user
+     * again. Returns false, and does nothing, when no view is attached, a request is still
+     * pending or there is no failed request to retry.
+     */
+    public boolean retrySubmitmContractMerchantSign() {
+        if (!isViewAttached() || !canRetrySubmitmContractMerchantSign()) {
+            return false;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        showLoadingDialog();
+        mSubscription = subscribeSubmission(Observable.just(mSubmittedUser));
+        return true;
+    }
+
+    public boolean isSubmitmContractMerchantSignPending() {
+        return mRequestPending;
+    }
+
+    public boolean canRetrySubmitmContractMerchantSign() {
+        return !mRequestPending && mSubmittedUser != null;
+    }
+
+    /**
+     * Sends the plan with the user emitted by users and reports the outcome to the view.
+     */
+    private Subscription subscribeSubmission(Observable<UserInterface> users) {
+        // The emitted user is remembered and set on the shared arg before the submission
+        // observable is built from it; from then on the request counts as pending.
+        return users
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface uploadLotsObjArg) {
+                        mSubmittedUser = uploadLotsObjArg;
+                        mRequestPending = true;
                         mSignMerchantArg.setUser(uploadLotsObjArg);
                         return MerchantSignDataManager.sMerchantSignDataModel.SubmitmContractServicePlanObservable(mSignMerchantArg);
 
@@ -76,9 +127,14 @@
                                @Override
                                public void call(ResultBean bean) {
 
-                                   // The dialog is dismissed before the attach check, so it closes
-                                   // even when the callback returns early.
+                                   // The dialog is dismissed and the request marked finished
+                                   // before the attach check, so both happen even when the
+                                   // callback returns early. A successful plan needs no retry.
                                    dismissLoadingDialog();
+                                   mRequestPending = false;
+                                   if (bean.getResultType() == 1) {
+                                       mSubmittedUser = null;
+                                   }
 
                                    if (!isViewAttached()) {
                                        return;
@@ -116,8 +172,9 @@
 
                                 // Error order: common exceptions, then a quiet
                                 // NoSuchElementException, then the fail UI, then
-                                // ErrorCodeException handling.
+                                // ErrorCodeException handling. The request is finished either way.
                                 dismissLoadingDialog();
+                                mRequestPending = false;
 
                                 if (!isViewAttached()) {
                                     return;
@@ -138,6 +195,9 @@
                                 if (e instanceof ErrorCodeException) {
                                     RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
                                     if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
+                                        // The user has to sign in again, so the kept user is not
+                                        // offered for retry.
+                                        mSubmittedUser = null;
                                         return;
                                     }
                                     requestStatus.getStateCode();
@@ -156,15 +216,21 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels the latest submission after the base detach, so no callback reaches the detached
-        // view.
+        // view. A request cancelled while pending has an unknown outcome, so it is not kept for
+        // retry.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        if (mRequestPending) {
+            mRequestPending = false;
+            mSubmittedUser = null;
+        }
     }
 
 
     public MerchantSignServerInterface.SubmitmContractServicePlanArg getUploadBuzObjArg() {
-        // Returns the live arg, so a caller's changes affect the next submission.
+        // Returns the live arg, so a caller's changes affect the next submission, including a
+        // retry.
         return mSignMerchantArg;
     }
 }
